The load-more handler for the consultation list chooses its query through eight near-identical conditions, one for every pairing of sort label with department filter or no filter. Each sort code and both "no department" labels are repeated throughout, so a label change is easy to get half right. State each rule once, and keep exactly the same query for every combination of labels.

The handler reads two labels from the owner, the sort text in hospitalText and the department text in departmentText, and picks one of two queries. A department of 请选择专业 or 全部 means no filter and leads to loadExpertListByOrder; anything else goes to loadExpertList with the department as an extra argument. These are two independent decisions, but the present code multiplies them out into eight branches. Each of the four sort labels appears twice with its code, and the pair of "no department" labels is spelled out in all eight conditions, half of them negated. The branches are not even grouped by label: 默认排序 comes first without a department and fifth with one.

The cost is in maintenance. Renaming a sort label or adding a third "no department" text means touching several conditions consistently, and missing one silently sends a combination to the wrong query or to none at all. I want the mapping from sort label to code in one place and the filter test in another, so each rule can be checked by reading it once.

I put the mapping in a small private static method that switches on the label and returns the code, or null when the label is unknown. Deriving the code from a position in a list of labels would be shorter, but it would tie the values to ordering, and these codes are better written out explicitly. Extracting only the department test into a boolean would tidy the conditions yet still leave eight branches and every code written twice. With both labels read into locals first, two branches are enough: one for a known code without a department filter, one for a known code with it.

Take 未回答 with 全部. Today the first seven conditions fail and the last one calls loadExpertListByOrder with the current page and "3". Afterwards the label gives "3", the department counts as no filter, and the same call is made. With 限时免费 and a department of 内科, the second branch today calls loadExpertList with "1" and 内科; the new code gets "1" from the mapping and reaches the same call through its second branch.

The case to be careful about is a sort label outside the four. At present no condition matches and no query is issued, so the null result has to block both calls, which is why both new branches check it. The loading indicator is still cleared afterwards in every case, because that statement stays after the selection. MedicalFragment only constructs the handler and registers it on its swipe layout, so nothing changes there. A test should pin down all four sort labels against 请选择专业, 全部 and one real department, checking the method called and its arguments, plus one unknown sort label that triggers no query but still ends the loading state.

@@ -28,34 +28,27 @@
         // A department label of 请选择专业 or 全部 means no department filter, so loadExpertListByOrder
         // is used; any other department text is passed to loadExpertList. E.g. at page 1 with 热门问题
         // and 全部, this calls loadExpertListByOrder(2, "2").
-        if (owner.hospitalText.getText().toString().equals("默认排序") && (
-                owner.departmentText.getText().toString().equals("请选择专业") ||owner.departmentText.getText().toString().equals("全部"))) {
-            owner.loadExpertListByOrder(owner.currentPage, "4");
-        } else if (owner.hospitalText.getText().toString().equals("限时免费") && !(
-                owner.departmentText.getText().toString().equals("请选择专业") ||owner.departmentText.getText().toString().equals("全部"))) {
-            owner.loadExpertList(owner.currentPage, "1", owner.departmentText.getText().toString());
-        } else if (owner.hospitalText.getText().toString().equals("热门问题") && !(
-                owner.departmentText.getText().toString().equals("请选择专业") ||owner.departmentText.getText().toString().equals("全部"))) {
-            owner.loadExpertList(owner.currentPage, "2", owner.departmentText.getText().toString());
-        } else if (owner.hospitalText.getText().toString().equals("未回答") && !(
-                owner.departmentText.getText().toString().equals("请选择专业") ||owner.departmentText.getText().toString().equals("全部"))) {
-            owner.loadExpertList(owner.currentPage, "3", owner.departmentText.getText().toString());
-        } else if (owner.hospitalText.getText().toString().equals("默认排序") && !(
-                owner.departmentText.getText().toString().equals("请选择专业") ||owner.departmentText.getText().toString().equals("全部"))) {
-            owner.loadExpertList(owner.currentPage, "4", owner.departmentText.getText().toString());
-        } else if (owner.hospitalText.getText().toString().equals("限时免费") && (
-                owner.departmentText.getText().toString().equals("请选择专业") ||owner.departmentText.getText().toString().equals("全部"))) {
-            owner.loadExpertListByOrder(owner.currentPage, "1");
-        } else if (owner.hospitalText.getText().toString().equals("热门问题") && (
-                owner.departmentText.getText().toString().equals("请选择专业") ||owner.departmentText.getText().toString().equals("全部"))) {
-            owner.loadExpertListByOrder(owner.currentPage, "2");
-        } else if (owner.hospitalText.getText().toString().equals("未回答") && (
-                owner.departmentText.getText().toString().equals("请选择专业") ||owner.departmentText.getText().toString().equals("全部"))) {
-            owner.loadExpertListByOrder(owner.currentPage, "3");
+        String sortCode = sortCodeFor(owner.hospitalText.getText().toString());
+        String department = owner.departmentText.getText().toString();
+        if (sortCode != null && (department.equals("请选择专业") || department.equals("全部"))) {
+            owner.loadExpertListByOrder(owner.currentPage, sortCode);
+        } else if (sortCode != null) {
+            owner.loadExpertList(owner.currentPage, sortCode, department);
         }
 
         // Ends the loading indicator as soon as the matching branch returns, not when the list
         // itself changes.
         owner.swipeLayout.setLoadingMore(false);
     }
+
+    // Returns the query code for a sort label, or null if the label is not a known one.
+    private static String sortCodeFor(String sortLabel) {
+        switch (sortLabel) {
+            case "限时免费": return "1";
+            case "热门问题": return "2";
+            case "未回答": return "3";
+            case "默认排序": return "4";
+            default: return null;
+        }
+    }
 }
